The product detail header always has a friend count to show, even when none of the viewer's friends has booked or bought, so it reads as a bare "0". Let the header leave that part out when the count is zero, separately for booked and bought, while keeping the totals.

updateData turns every count into text, and the friend counts get no special treatment: bookedFriendCount and boughtFriendCount are simply String.valueOf of the product's number. The only visibilities the model offers are bookedViewVis and boughtViewVis, and each covers a whole block. A layout that binds to this model therefore has no way to drop the friend part alone. A friend count is there to encourage the viewer, and a zero does the opposite.

I add one visibility per friend count, exposed as getBookedFriendVis and getBoughtFriendVis, in the same View.VISIBLE or View.GONE form as the block visibilities. Returning an empty string for zero would be shorter, but it would change what getBookedFriendCount and getBoughtFriendCount give today, and any fixed label beside the number would probably stay on screen. The two counts need separate values because a product can have friends who booked and none who bought. I compare the number from the product, not the formatted text.

Take a product with 12 buyers, none of them friends. Today boughtUserCount is "12" and boughtFriendCount is "0", with nothing to say that the second should be hidden. Afterwards both texts are the same and getBoughtFriendVis gives View.GONE. With 3 friends among the buyers the text is "3" and the new value is View.VISIBLE. Before updateData runs both new values are View.GONE, as the block visibilities are. They depend on the count alone, not on the sell state, so the friend views have to sit inside their block, which is probably already the case.

FTProductDetailBonusModel, FTProductDetailFixedIncomeModel and FTProductDetailNetWorthModel all call super.updateData, so they get the new values without any change. Nothing looks different on screen until the layout binds its friend views to the new properties, and that remains to be done there. A test should pin counts of 0 and 1 for booked and bought independently, and check that the count texts still read "0" and "1".

@@ -25,6 +25,9 @@
 public abstract class FTProductSellStateModel extends AbstractPresentationModel implements ItemPresentationModel<FTProductDetailModel$FTProductDetailData> {
     private int bookedViewVis = View.GONE;
     private int boughtViewVis = View.GONE;
+    // Visibility of the friend count within each block.
+    private int bookedFriendVis = View.GONE;
+    private int boughtFriendVis = View.GONE;
     private String bookedAmount;
     private String bookedUserCount;
     private String bookedFriendCount;
@@ -59,6 +62,10 @@
         soldAmount = MoneyUtil.formatAmount(product.getSoldAmount());
         boughtUserCount = String.valueOf(product.getBoughtUserCount());
         boughtFriendCount = String.valueOf(product.getBoughtFriendCount());
+        // A friend count of zero is not worth showing. Like the texts, these two do not look at
+        // the state; the visibility of the surrounding block takes care of that.
+        bookedFriendVis = product.getBookedFriendCount() > 0 ? View.VISIBLE : View.GONE;
+        boughtFriendVis = product.getBoughtFriendCount() > 0 ? View.VISIBLE : View.GONE;
     }
 
     public int getBookedViewVis() {
@@ -67,6 +74,16 @@
 
     public int getBoughtViewVis() {
         return boughtViewVis;
+    }
+
+    /** VISIBLE when at least one friend has booked the product, otherwise GONE. */
+    public int getBookedFriendVis() {
+        return bookedFriendVis;
+    }
+
+    /** VISIBLE when at least one friend has bought the product, otherwise GONE. */
+    public int getBoughtFriendVis() {
+        return boughtFriendVis;
     }
 
     public String getBookedAmoun() {
